The gantt table remembers only one business object for its first column, overwritten by each element as the tree is built. When the levels of a tree hold different object types, anyone asking which object a row stands for gets the type and parameter of a different row. We need to be able to ask the table for the object behind any given entry it has built, in both the nested and the flat build. Entries the table did not build should give no object. What the existing single-object accessor returns must stay as it is, as must the row icons.

While building the nested structure, the table creates an Oggetto for each element from its Tipo, Parametro and Codice, uses it to pick the icon, and then stores it in iObjColZero. That field is a single slot, and the comment above the assignment says plainly that every element overwrites it, recursion included. So the table does have the right object for each row in hand, for a moment, and then keeps only one of them. The flat build is worse off: it creates the same kind of object, takes the icon from it and lets it go entirely.

This matters because getObjColZero is the only way these lines offer to reach an object, and the tree module hands its result to the table listener as the one object for column zero. The comment says the adapter takes only Tipo and Parametro from it. That is fine when every row has the same type, but not when the tree mixes types, since those two values then belong to whichever element was stored last.

Take two sibling elements, the first with Tipo "CN" and Codice "C1", the second with Tipo "OR" and Codice "O1". Today, after the build, getObjColZero returns the object for "OR" and "O1", and nothing can give back the one for "C1" although it was created. With the new lines, getObjColZero still returns the "O1" object, while getObjEntry called with the first entry returns the object with Tipo "CN" and Codice "C1", and with the second entry the "OR" one. For a single entry made by buildEntryFlat, today no object is kept at all; afterwards getObjEntry returns it, and iObjColZero is still not touched by that path.

I could change getObjColZero itself, but it takes no argument, so it cannot know which row is meant, and the tree module relies on it as it stands. Another way is to split the entry's name back into code and text, but that yields no Tipo or Parametro, and those are exactly what is wrong. Remembering the object next to the entry it was built for is the direct answer, and an additional accessor leaves present callers alone.

For the association I use a map keyed on the entry's identity. I have not checked how DjtTableEntry defines equality, and two rows may well carry the same code and text, for instance the same article under two orders. If equality were based on content, an ordinary hash map could merge them and return the wrong object. IdentityHashMap rules this out without depending on the library. I keep it raw, with a cast on reading, because the neighbouring iTableValues is a raw Vector as well.

Both builds need the same three steps: create the object, set the icon, remember the pair. I put them in one private method, bindObject, which returns the object. The nested build assigns that result to iObjColZero, so the slot is written at the same point as now and with the same kind of object; the flat build ignores the result. The arguments to the Oggetto constructor and the source of the icon do not change, so the rows look the same.

An entry created elsewhere, such as the root that the tree module passes in, is never registered, so the lookup returns null for it, and also for a null argument, since IdentityHashMap accepts a null key. Callers have to expect that, and the comment on the method says so. The map holds its entries for as long as the table lives, so rows dropped from a table that is later refilled would stay in memory. That is probably acceptable for a table built once per view, and iTableValues is likewise a plain field of the table.

A test should build a small tree with two different Tipo values and check that each entry gives back its own Tipo, Parametro and Codice, that two entries with identical code and text give distinct objects, and that getObjColZero returns what it does today. It should also check one flat entry and one foreign entry, the latter giving null. Making the listener use the object of the clicked entry is a separate step outside this class; this only makes it possible.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -54,6 +56,11 @@
 	 * Per la treegrid dorme i valori delle varie celle
 	 */
 	Vector iTableValues = new Vector(0, 1);
+	/**
+	 * Associa ad ogni entry costruita il relativo oggetto. La chiave e' l'istanza della entry,
+	 * quindi due righe con lo stesso codice e testo restano distinte
+	 */
+	Map iEntryObjects = new IdentityHashMap();
 
 	/**
 	 * Tipo tabella standard
@@ -165,10 +172,7 @@
 			}
 			// iObjColZero is overwritten on every element, recursion included, so it ends as the
 			// last object visited. The adapter only uses its Tipo and Parametro.
-			Oggetto vObj = new Oggetto(vNewElement.attributeValue("Tipo"), vNewElement.attributeValue("Parametro"),
-					vNewElement.attributeValue("Codice"), "");
-			vSubEntry.setIcon(new javax.swing.ImageIcon(vObj.getImmagine()));
-			iObjColZero = vObj;
+			iObjColZero = bindObject(vNewElement, vSubEntry);
 		}
 	}
 	/**
@@ -192,9 +196,7 @@
 			vValues = UIGanttUtil.getCellValues(UIGanttUtil.buildValuesForEntry(aElement, iColumns, iMainFrame, iTableType, aIndexValues));
 		}
 		vEntry.setValues(vValues);
-		Oggetto vObj = new Oggetto(aElement.attributeValue("Tipo"), aElement.attributeValue("Parametro"), aElement
-				.attributeValue("Codice"), "");
-		vEntry.setIcon(new javax.swing.ImageIcon(vObj.getImmagine()));
+		bindObject(aElement, vEntry);
 		return vEntry;
 	}	
 	
@@ -224,6 +226,32 @@
 	 */
 	public Oggetto getObjColZero() {
 		return iObjColZero;
+	}
+
+	/**
+	 * Restituisce l'oggetto relativo ad una singola entry della tabella. A differenza di
+	 * getObjColZero e' corretto anche quando i livelli contengono oggetti di tipo diverso
+	 * 
+	 * @param aEntry Entry costruita da questa tabella
+	 * @return Oggetto della entry, null se la entry non e' stata costruita da questa tabella
+	 */
+	public Oggetto getObjEntry(DjtTableEntry aEntry) {
+		return (Oggetto) iEntryObjects.get(aEntry);
+	}
+
+	/**
+	 * Crea l'oggetto descritto dall'elemento, ne imposta l'icona sulla entry e lo associa ad essa
+	 * 
+	 * @param aElement Elemento XML dell'oggetto
+	 * @param aEntry Entry che rappresenta l'oggetto
+	 * @return Oggetto creato
+	 */
+	private Oggetto bindObject(Element aElement, DjtTableEntry aEntry) {
+		Oggetto vObj = new Oggetto(aElement.attributeValue("Tipo"), aElement.attributeValue("Parametro"),
+				aElement.attributeValue("Codice"), "");
+		aEntry.setIcon(new ImageIcon(vObj.getImmagine()));
+		iEntryObjects.put(aEntry, vObj);
+		return vObj;
 	}
 
 	/**
